An instance of the blur can only blur its whole pixel array. A caller that wants to soften one rectangle, such as a selection, has to crop it, blur it and paste it back. Even then the crop blurs more weakly than the same part of a full-image blur, because the strength is worked out from the size of the array being blurred.

Wanted: an optional rectangle on the instance so only that area is blurred in place and everything outside stays untouched. The area should look as strongly blurred as it would in a full blur of the same radius. Callers that never set a rectangle must get exactly today's result.

Today applyBlur always hands the full pixels array, width and height to blurRenderScript or blurNative. Both derive everything from those two numbers. The target radius is calcBlurScale(w, h) * radius * 25 divided by the last blurRadii entry. calcBlurScale is min(w, h) / 1000 * 8. When that target passes 25, the shrink factor is again min(w, h) * 8 / 1000, clamped to at least 1. The only way to limit the blur to part of an image is to pass a smaller array. That makes the short side smaller, so both the radius and the shrink factor drop with it.

Here is a concrete case. Take a 2000x1500 image and a 400x300 area at (100, 100). A full blur works from a short side of 1500, so calcBlurScale gives 12. If a caller cropped the 400x300 area and blurred it as its own array, calcBlurScale would give 2.4, and the area would come out five times less blurred in real pixels than the same spot in the full blur. Cropping is therefore not a workaround; the blur strength has to follow the whole image, not the piece being worked on.

So I want two things. The instance gets an optional rectangle. The two static workers also learn the short side of the image whose look they must match, separately from the size of the array they are given. I will call that value refSide. For a whole image it is min(w, h), and the arithmetic is then exactly what it is now. For a rectangle it is min(width, height) of the whole instance image.

Inside blurRenderScript, the target radius becomes calcBlurScale(refSide) * radius * 25 over the largest blurRadii entry. The shrink factor in the over-25 branch becomes refSide * 8 / 1000, still clamped to at least 1. calcBlurScale changes to take a single short side, because both of its callers now hold that number directly; it is private, so nothing outside the class notices. blurNative gets the same treatment in its own loop-free style. Its doc already says it uses the same derivation as blurRenderScript, and that stays true.

A new hazard appears with rectangles. With the whole image, the factor min(w, h) * 8 / 1000 is always far below min(w, h), so (int) (w / scale) can never reach zero. With a rectangle the factor comes from the whole image but divides the rectangle's size. An 8x6 area in the 2000x1500 image would get a factor of 12 and a working size of 0x0. That would throw when the bitmap or allocation is created. So after the at-least-1 clamp, I cap the factor at min(w, h). The 8x6 area then shrinks by 6 to 1x1 instead of vanishing. When the cap applies, the blur is weaker than the full image would give, but such a tiny area is essentially reduced to its mean colour anyway. I state the cap in the blurRenderScript doc so the "equivalent blur" claim there is not overstated. For whole images the cap can never trigger, because the factor is at most 8/1000 of min(w, h) or 1.

The instance side needs a flag saying whether a rectangle is in force, plus the clipped left, top, width and height. A public setter takes a rectangle in array coordinates and clips it against width and height. It uses long arithmetic for left + w so a huge size cannot wrap around. A width or height of zero or less removes the limit again. I deliberately keep "no limit" separate from "a limit that clipped to nothing". A rectangle lying entirely off the image is still a request to blur a particular area. Quietly blurring the whole picture instead would be the worst possible reading, so an empty clipped rectangle makes applyBlur leave the pixels alone.

applyBlur keeps its outer radius != 0 guard and its contract of working in place. Without a rectangle it calls the existing RenderScript-then-native logic on pixels, width and height with refSide = min(width, height). I move that logic unchanged into a private helper that takes the target array, its size and refSide. The catch still logs, prints under EffectConstants.enabled and retries blurNative, and an exception from the retry still escapes to run, which hands it to onError.

With a rectangle, applyBlur copies its rows into a fresh array of regionWidth * regionHeight with System.arraycopy, using width as the stride of the source. It blurs that array through the same helper with the whole-image refSide, then copies the rows back. The workers already treat their w as the row stride, so a tightly packed sub-array is exactly what they expect.

I considered teaching the workers to read a sub-rectangle straight out of the big array. drawScaledToBitmap could take an offset, and getPixels and setPixels accept offsets and strides. But blurNative writes its downscaled copy into the start of the array it is given and runs the native algorithm over it there. Doing that inside the caller's full array would trample pixels outside the rectangle. The copy costs one extra int array of the rectangle's size and keeps every existing worker path untouched apart from the refSide arithmetic.

One consequence of blurring the copy on its own is that pixels just outside the rectangle do not bleed into its edges. The blur sees only the rectangle, so its border behaves like an image border. For a "soften this selection" use that is the honest result, and I say so in the applyBlur doc.

Here are the numbers for the 400x300 area at (100, 100) in a 2000x1500 image, assuming radius is large enough that 12 * radius * 25 over the largest blurRadii entry passes 25. The factor is 12, the working size is 33x25, and the intrinsic radius is radius * 25 over that entry. That is the same factor and the same intrinsic radius the whole image would get, so the area matches its full-blur counterpart. For a whole 2000x1500 image with no rectangle, refSide is 1500 and everything reduces to 12 and 166x125, as before.

Nothing existing changes for callers that never set a rectangle. The pixel cache constructs an instance with no rectangle and calls run, so it takes the no-rectangle branch with refSide equal to min(width, height) and gets the same pixels as today. The static blurBitmap path used by the figure background helper is untouched. The keepOriginal snapshot in run still copies the whole array before the blur. Besides the worker docs, the class header comment needs to say that an instance can blur only a rectangle, and the calcBlurScale comment now speaks of a short side rather than two dimensions.

Tests should pin down several things. With no rectangle, the output is bit-identical to the current path. A rectangle leaves every pixel outside it unchanged. A rectangle partly off the image is clipped and blurs only the overlapping part, while one entirely off the image changes nothing. A zero-size call restores whole-image blurring. A tiny rectangle in a large image does not throw on either the RenderScript or the native path.

@@ -1,6 +1,7 @@
 /*
  * Blurs images in two ways. Static helpers blur a Bitmap and return a new one, while an instance
- * blurs its int pixel array in place and reports it to the listener. Both shrink the image, blur
+ * blurs its int pixel array in place, either whole or only inside a rectangle set on it, and
+ * reports it to the listener. Both shrink the image, blur
  * the small copy with RenderScript's ScriptIntrinsicBlur or the native blur run through
  * NdkAlgorithm, then scale it back up, so a large visual radius costs little work. RenderScript is
  * tried first where the API level allows, and any Throwable from it falls back to the native path.
@@ -43,10 +44,50 @@
 	}
 	
 	/**
-	 * Grows linearly with the short side at 8 per 1000 pixels, so a 2000x1500 image gives 12.
-	 */
-	private static float calcBlurScale(int w, int h) {
-		return Math.min(w, h) / 1000.0f * 8.0f;
+	 * Whether applyBlur is limited to a rectangle. The rectangle below is already clipped to the
+	 * image and may be empty, in which case nothing is blurred.
+	 */
+	private boolean hasRegion;
+	private int regionLeft;
+	private int regionTop;
+	private int regionWidth;
+	private int regionHeight;
+	
+	/**
+	 * Limits the blur to the rectangle starting at left, top with size w by h, in pixels of the
+	 * array. The rectangle is clipped to the image, and pixels outside it stay untouched. The blur
+	 * strength still follows the short side of the whole image, so the area looks as blurred as
+	 * it would in a full blur of the same radius. A size of zero or less in either direction
+	 * removes the limit, and the whole image is blurred again.
+	 */
+	public void setRegion(int left, int top, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			hasRegion = false;
+			regionLeft = 0;
+			regionTop = 0;
+			regionWidth = 0;
+			regionHeight = 0;
+			return;
+		}
+		
+		int right = (int) Math.min((long) left + w, (long) width);
+		int bottom = (int) Math.min((long) top + h, (long) height);
+		int clippedLeft = Math.max(left, 0);
+		int clippedTop = Math.max(top, 0);
+		
+		hasRegion = true;
+		regionLeft = clippedLeft;
+		regionTop = clippedTop;
+		regionWidth = Math.max(right - clippedLeft, 0);
+		regionHeight = Math.max(bottom - clippedTop, 0);
+	}
+	
+	/**
+	 * Grows linearly with the short side at 8 per 1000 pixels, so a short side of 1500, as in a
+	 * 2000x1500 image, gives 12.
+	 */
+	private static float calcBlurScale(int shortSide) {
+		return shortSide / 1000.0f * 8.0f;
 	}
 	
 	public static Bitmap blurBitmap(Bitmap bmp, int radius) {
@@ -143,26 +184,34 @@
     }
 
 	/**
-	 * Blurs pixels (w by h) in place. The target radius, calcBlurScale*radius*25, is divided by
+	 * Blurs pixels (w by h) in place. refSide is the short side of the image the result has to
+	 * match: min(w,h) for a whole image, or the whole image's short side when pixels hold a
+	 * rectangle cut out of it. The target radius, calcBlurScale(refSide)*radius*25, is divided by
 	 * the largest blurRadii entry. If the result exceeds 25, the intrinsic's upper limit, the
-	 * image is instead shrunk by the same min(w,h)*8/1000 factor (at least 1), and radius*25 over
-	 * that entry is used, which gives the small copy an equivalent blur. For 2000x1500 the factor
-	 * is 12 and the working size is 166x125.
+	 * image is instead shrunk by the same refSide*8/1000 factor (at least 1, at most min(w,h)),
+	 * and radius*25 over that entry is used, which gives the small copy an equivalent blur unless
+	 * the upper bound applies. For a whole 2000x1500 image the factor is 12 and the working size
+	 * is 166x125.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	private static void blurRenderScript(int[] pixels, int w, int h, float radius) {
+	private static void blurRenderScript(int[] pixels, int w, int h, float radius, int refSide) {
 		if (EffectConstants.enabled) {
     		System.out.println("::::process blur with render script... radius: " + radius);
     	}
 		
-		float blurRenderScaleRadius = calcBlurScale(w, h) * radius * 25;
+		float blurRenderScaleRadius = calcBlurScale(refSide) * radius * 25;
 		float scale = 1.0f;
 		float rsCalculationRadius = blurRenderScaleRadius / EffectConstants.blurRadii[EffectConstants.blurRadii.length - 1];
 		
 		if (rsCalculationRadius > 25) {
-			scale = Math.min(w, h) * 8.0f / 1000.0f;
+			scale = refSide * 8.0f / 1000.0f;
 			if (scale < 1.0f) {
 				scale = 1.0f;
+			}
+			
+			// a rectangle far smaller than the whole image still keeps one pixel per side
+			if (scale > Math.min(w, h)) {
+				scale = Math.min(w, h);
 			}
 			
 			rsCalculationRadius = radius * 25.0f / EffectConstants.blurRadii[EffectConstants.blurRadii.length - 1];
@@ -294,20 +343,22 @@
 	 * because it is smaller. It is blurred there, then scaled back up and copied over the whole
 	 * array. Otherwise the array is blurred at full size.
 	 */
-	private static void blurNative(int[] pixels, int w, int h, float radius) {    	
+	private static void blurNative(int[] pixels, int w, int h, float radius, int refSide) {
     	if (EffectConstants.enabled) {
     		System.out.println("::::process blur with native code... radius: " + radius);
     	}
     	
     	// calculate scale for search radius in the NDK algorithm
     	float scale = 1.0f;
-    	float calcRadius = calcBlurScale(w, h) * radius * 25;
+    	float calcRadius = calcBlurScale(refSide) * radius * 25;
     	calcRadius /= EffectConstants.blurRadii[EffectConstants.blurRadii.length - 1];
     	
     	// if we get greater radius than maximum - recalculate scale and calcRadius
     	if (calcRadius > 25) {
-    		scale = Math.min(w, h) * 8.0f / 1000.0f;
+    		scale = refSide * 8.0f / 1000.0f;
     		scale = scale < 1.0f ? 1.0f : scale;
+    		// a rectangle far smaller than the whole image still keeps one pixel per side
+    		scale = Math.min(scale, (float) Math.min(w, h));
     		calcRadius = radius * 25.0f / EffectConstants.blurRadii[EffectConstants.blurRadii.length - 1];
     	}
 
@@ -358,27 +409,57 @@
 	}
 	
 	/**
+	 * Blurs the whole image in place or, once setRegion has limited it, only that rectangle. A
+	 * rectangle that was clipped away entirely leaves the pixels untouched. The strength always
+	 * follows the short side of the whole image. A rectangle is copied out, blurred on its own,
+	 * so pixels outside it do not bleed into its edges, and copied back.
+	 */
+	public void applyBlur() {
+		if (radius != 0) {
+			int refSide = Math.min(width, height);
+			
+			if (!hasRegion) {
+				blurWithFallback(pixels, width, height, refSide);
+				return;
+			}
+			
+			if (regionWidth <= 0 || regionHeight <= 0) {
+				return;
+			}
+			
+			int[] area = new int[regionWidth * regionHeight];
+			for (int y = 0; y < regionHeight; y++) {
+				System.arraycopy(pixels, (regionTop + y) * width + regionLeft, area, y * regionWidth, regionWidth);
+			}
+			
+			blurWithFallback(area, regionWidth, regionHeight, refSide);
+			
+			for (int y = 0; y < regionHeight; y++) {
+				System.arraycopy(area, y * regionWidth, pixels, (regionTop + y) * width + regionLeft, regionWidth);
+			}
+		}
+	}
+	
+	/**
 	 * Runs RenderScript from KitKat on and native code before that. Any Throwable from the first
 	 * attempt is logged and the native path is retried, so a RenderScript failure on a capable
 	 * device still yields a blur. An exception from that retry reaches the caller.
 	 */
-	public void applyBlur() {
-		if (radius != 0) {
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					blurRenderScript(pixels, width, height, radius);
-				} else {
-					blurNative(pixels, width, height, radius);
-				} 
-			} catch (Throwable t) {
-				Logger.logException(t);
-			
-				if (EffectConstants.enabled) {
-					System.out.println("::::RS blur error: " + t);
-				}
-				
-				blurNative(pixels, width, height, radius);
-			}
+	private void blurWithFallback(int[] target, int w, int h, int refSide) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				blurRenderScript(target, w, h, radius, refSide);
+			} else {
+				blurNative(target, w, h, radius, refSide);
+			}
+		} catch (Throwable t) {
+			Logger.logException(t);
+			
+			if (EffectConstants.enabled) {
+				System.out.println("::::RS blur error: " + t);
+			}
+			
+			blurNative(target, w, h, radius, refSide);
 		}
 	}
 
